Sharing a snapshot always writes the same image file, so a second share replaces the picture that an earlier share still points to. An app that reads late can get the wrong image or a half-written one. The share chooser also opens when the PNG could not be encoded, offering a broken file.

Each share should keep its own picture, so the file name a receiving app sees will vary. Storage must stay bounded: keep the five most recent pictures and drop older ones. When encoding fails, no chooser should open and no partial file should stay behind.

Kind 8 takes a bitmap from snapshotBitmap, writes it as a PNG under the images folder in the app's files directory, and builds a content URI that goes into the share intent. The file name is fixed: both path and sharePath end in /share_image.png. The comment above the code says as much, noting that each share overwrites the previous image. That is the root of the problem, because a content URI is a reference to a file and not a copy of it.

Handing over the URI does not mean that the receiving app has finished with it. A mail or chat app may hold it in a draft or an upload queue and open it some time later. Until then the picture it stands for is whatever the file holds at that moment, and the next share changes that without the receiver knowing.

Take a files directory of /files and two shares, A and then B. Under the present code A goes to /files/images/share_image.png, and so does B. Opening the FileOutputStream for B empties the file first, so a receiver that opens A's URI at that point reads nothing or part of a PNG, and one that opens it afterwards reads B. With the new code A might land in /files/images/share_image81.png and B in /files/images/share_image407.png. A's URI still yields A after B is written.

The second weakness is the result of bitmap.compress. It returns a boolean that says whether encoding into the stream succeeded, and kind 8 drops it. If compress returns false, the stream is closed as usual, the URI is built, and the share goes ahead with a file that may be empty or cut short. A full disk is probably the most likely way to get there. With the new code the same false leads to the file being deleted, and d() returns Xa.z_2.a before any URI exists.

For unique names I use File.createTempFile with the prefix share_image and the suffix .png. It picks a name that is not taken and creates the file in one step, which a timestamp I format myself would not guarantee for two quick taps. Keeping the .png suffix matters because the MIME type is looked up from the URI through the content resolver, and that lookup probably goes by the file extension. Staying in the same images folder matters too, since the FileProvider configuration has to cover the path.

An alternative is to keep the name share_image.png and give each share its own subfolder, so that the receiver always sees the same display name. That makes clean-up a matter of deleting folders with their contents, for the sake of a label that few people look at. I accept the varying name. Another option is to write to a temporary file and rename it over the fixed name. That cures the half-written case but still swaps A for B, so it solves only the smaller half.

Separate files would pile up for ever if nothing removed them, so there has to be a limit. I keep five pictures in total: the one just written and the four most recent before it. Removing files as soon as the chooser closes is not workable, because startActivity gives no signal that the receiver is done. Five is a judgement: enough for a few drafts at once, small enough not to matter on disk. The cost is that a receiver which waits through five further shares finds its file gone, which I think is better than finding someone else's picture.

Pruning runs only after a successful write, so a failed share never costs an older one its image. The file just written is left out of the candidates by name. That is deliberate: file times can be coarse, and if two files carry the same modification time a plain sort could place the newest one last and delete it. Among older files a tie is harmless. With seven older pictures, the sort puts the latest first, indexes 0 to 3 stay, and indexes 4 to 6 are deleted. With four or fewer the loop does not run at all.

The filter matches names that begin with share_image and end with .png. The file that existing installs already have, share_image.png, fits that pattern, so it counts as one of the older pictures and disappears in its turn without any migration. Anything else in the images folder is left alone. It still has to be checked that no other code stores files there under that prefix, though that seems unlikely.

Failure during the write needs some care about order. The flag that marks the image as complete is set only after the stream has been closed, so an exception from compress, from opening the stream or from closing it leaves it false, and the finally block deletes the file. The exception then carries on as it does now, through the catch in d() and sneakyThrow. Try-with-resources takes over from the hand-written catch with its nested try and the call to Wb.d_2.z, and it closes the stream on every path.

I consider throwing when compress returns false, since an unwritable file already throws. But d() runs here as a UI callback, and an uncaught exception there would probably end the app, which is a harsh answer to a picture that could not be encoded. Opening no chooser is quieter and leaves nothing behind. It does mean that the user gets no explanation. Adding a message would bring in new wording, which is a separate decision.

If the images folder cannot be created, mkdirs still reports it through a return value that is ignored, and the failure still surfaces as an IOException, now from createTempFile instead of from FileOutputStream. The comment at the top of d() names FileOutputStream as the source, so it has to speak of writing the share image instead. The class header also describes kind 8 and should say that each share gets its own file.

The constructor and the kind numbers are untouched. Callers that I know of build other kinds with literal numbers, and one passes the kind through as a variable, so kind 8 probably arrives that way. They get the same return value as before. The writing and the pruning become two private static methods, which keeps the branch short and puts the deletion rule in one place next to its constant.

A test should run kind 8 twice with different bitmaps and check that the first file still decodes to the first bitmap. It should run six shares with distinct modification times and expect exactly five pictures, with the first gone and an unrelated file in the same folder intact. A further case should make compress return false and check that no activity starts, no new file remains and the older pictures are all present. One where the snapshot is null should still throw and leave no empty file.

@@ -3,7 +3,8 @@
  * branch of d() runs, and target and extra hold the two captured values that the branch casts to
  * its own types. Most branches just hand a captured value, or one field of it, to a kb.c_2
  * callback through k(), or set a value holder. A few do real work: kind 8 writes a bitmap to a PNG
- * and opens a share chooser, kind 9 builds a name-to-index map from descriptor annotations, and
+ * of its own, drops the oldest such PNGs and opens a share chooser, kind 9 builds a name-to-index
+ * map from descriptor annotations, and
  * kind 18 finishes a drag in a reorderable list. ScreenContentLambda builds kind 1 instances for
  * its navigation items.
  */
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +72,20 @@
  */
 public final class MainActionLambda implements kb.a_2 {
     /**
+     * Every image shared by kind 8 is named with this prefix and suffix, with a unique part in
+     * between. The plain share_image.png that earlier shares wrote matches as well, so it is
+     * pruned like any other.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /**
+     * How many shared images stay on disk, the newest included. Receiving apps may read an image
+     * long after the chooser has closed, so the last few are kept instead of only one.
+     */
+    private static final int KEPT_SHARE_IMAGES = 5;
+
+    /**
      * Kinds 0 to 19 have their own branches. Every other value, negative ones included, runs the
      * default branch, which hands on an Etf ticker.
      */
@@ -89,8 +106,8 @@
     @Override
     public final Object d() {
         // The whole switch sits in one try so that checked exceptions leave d() unchanged even
-        // though d() declares none; the main one is the IOException that FileOutputStream can
-        // throw in kind 8.
+        // though d() declares none; the main one is the IOException that writing the share image
+        // can throw in kind 8.
         try {
         switch (this.kind) {
             case 0: {
@@ -184,32 +201,19 @@
                 kb.a_2 snapshotBitmap = (kb.a_2) this.extra;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(snapshotBitmap, "$snapshotBitmap");
-                // The bitmap is taken fresh from snapshotBitmap on each run and written to the
-                // same fixed file name, so each share overwrites the previous image.
-                Bitmap bitmap = (Bitmap) snapshotBitmap.d();
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "images");
-                // mkdirs returns false when the folder already exists, and the result is ignored.
-                // If creation really fails, the FileOutputStream below throws instead.
-                file.mkdirs();
-                String path = d7.c_2.m(file.getPath(), "/share_image.png");
-                FileOutputStream stream = new FileOutputStream(path);
-                try {
-                    // The quality value of 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        Wb.d_2.z(stream, error);
-                    }
+                // The bitmap is taken fresh from snapshotBitmap on each run and written to a file
+                // of its own, so an app still reading an earlier share keeps that share's image.
+                File image = writeShareImage(context, (Bitmap) snapshotBitmap.d());
+                if (image == null) {
+                    // The bitmap could not be encoded, so there is nothing to share and no chooser
+                    // opens.
+                    return Xa.z_2.a;
                 }
-                stream.close();
+                pruneShareImages(image);
                 String packageName = context.getPackageName();
-                String sharePath = d7.c_2.m(file.getPath(), "/share_image.png");
                 // The authority is the package name, so it has to match the authority of the
                 // FileProvider the app declares.
-                Uri uri = FileProvider.getUriForFile(context, packageName, new File(sharePath));
+                Uri uri = FileProvider.getUriForFile(context, packageName, image);
                 if (uri != null) {
                     // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read the content
                     // URI. The same URI goes in both as data and as EXTRA_STREAM, with its MIME
@@ -410,6 +414,54 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new PNG in the images folder and returns that file, or null when the
+     * bitmap could not be encoded. Whether it returns null or throws, no partial file stays behind.
+     */
+    private static File writeShareImage(Context context, Bitmap bitmap) throws IOException {
+        File folder = new File(context.getFilesDir(), "images");
+        // mkdirs returns false when the folder already exists, and the result is ignored. If
+        // creation really fails, createTempFile below throws instead.
+        folder.mkdirs();
+        File image = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, folder);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream stream = new FileOutputStream(image)) {
+                // The quality value of 100 has no effect for PNG, which is lossless.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            // Set only after the stream has closed, so a failing close counts as incomplete too.
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                image.delete();
+            }
+        }
+        return complete ? image : null;
+    }
+
+    /**
+     * Deletes the oldest shared images next to newest until KEPT_SHARE_IMAGES are left. Other files
+     * in the folder are not touched.
+     */
+    private static void pruneShareImages(File newest) {
+        // newest is left out by name, because a tie in modification times could otherwise sort it
+        // behind an older image.
+        File[] older = newest.getParentFile().listFiles((folder, name) ->
+                name.startsWith(SHARE_IMAGE_PREFIX)
+                        && name.endsWith(SHARE_IMAGE_SUFFIX)
+                        && !name.equals(newest.getName()));
+        if (older == null) {
+            return;
+        }
+        Arrays.sort(older, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+        // newest takes one of the kept places, which leaves one fewer for the older images.
+        for (int i = KEPT_SHARE_IMAGES - 1; i < older.length; i++) {
+            older[i].delete();
+        }
+    }
+
     // Rethrows checked exceptions from the file I/O without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
